The chapter-range tests trust the newest message under the FFmpeg log tag as the command of the job that just ran, even if that job logged nothing. In the range-rules test several jobs run in a row, so a silent job would be checked against the previous job's command: for "1-2-3" that would be the "9" command, which also lacks -ss, and the check would wrongly pass. The range rules are also only checked as text. The tests should fail when a job logs no command, and should confirm that each cut file really has the expected length.

Today the `encode` helper runs `encodeChapter` and checks that exactly one success came back. It then returns the message at index size minus one of `ShadowLog.getLogsForTag("FFmpeg")`. Nothing ties that message to the job that just ran. ShadowLog keeps every message for the whole test, so an earlier job's command is still there when the next job starts.

That matters in `rangeRulesOfTheEncodeJob`, which calls `encode` four times in one test. If the "1-2-3" job stopped logging its command, `encode` would hand back the "9" command. That command also has no " -ss ", so the `assertFalse` would pass against the wrong job. Because the helper reads the log twice and checks no count, a missing log entry shows up as a failure only when no earlier job has logged anything.

The fix I want is to take the size of the FFmpeg tag's list before the job starts. After the job, I read the list once and assert that it grew. Only then do I take its last entry. I keep "last" rather than "first new" because the file's comments already define the command as the last FFmpeg message, and the job may well log more than one line. What the helper must guarantee is only that the message comes from this job. I put the range into the assertion message so a failure names the job that stayed silent. The list element type is `ShadowLog.LogItem`, a nested class of the already imported `ShadowLog`, so no new import is needed.

An alternative would be to reset ShadowLog before each encode. That would also clear messages the test never asked to lose and would change state beyond the helper's job. Comparing counts is local, reads only what the helper already reads, and leaves other log tags alone.

The second gap is that all four range rules are checked only as command text. The first test already uses ffprobe to confirm that the "2-3" cut lasts about three seconds. The same check is cheap for the others, and it catches a command that is formatted right but cuts wrongly. I move that ffprobe call into a small static `duration` helper next to `run`, so both tests read lengths the same way, and I keep the 0.1 tolerance the first test already uses.

Each `encode` writes to a separate file under the out folder, named after its range, so each cut can be probed on its own. Range "2" gives -ss 1.000 -to 2.000, so its file should last 1.0 s. Range "1" with a length of -1 still gives -ss 0.000 -to 1.000, so it should also last 1.0 s. For "9" and "1-2-3" the command has no " -ss ". The job presumably encodes the whole input then, and the input is the four-second tone, so I expect 4.0 s. That last expectation rests on the command not trimming in some other way. The assertion will show it if that is wrong.

The source URL extension does not affect these lengths. ".MP3" and ".mp3" produce no codec flags, and ffmpeg picks its default encoder for the .mp3 output. That encoder must exist, since the first test already forces libmp3lame successfully.

I also make the range-rule assertions carry the command as their message, as the first test already does with `assertTrue(command, ...)`. To do that, each result is held in a local `command` variable instead of being chained straight into `contains`. No check is weakened. Every existing `contains` and `assertFalse` keeps its exact expected text, and the duration checks only add to them.

Take range "1-2-3" as an example. Today, if its job logged nothing, `encode` would return the "9" command, `contains(" -ss ")` would be false, and the test would pass. With the new lines the FFmpeg list has the same size before and after, so the "no FFmpeg command was logged for range 1-2-3" assertion fails. When the job does log, the returned command is its own, and the probe of the "1-2-3" file must read about 4.0 s. For range "2", the command must still contain " -ss 1.000 -to 2.000 -y " followed by the files dir, and the probed file must read about 1.0 s.

Three comments become wrong and need updating. The file header says the range tests read "the last FFmpeg log message". That now has to say they read the message the job itself wrote and also probe the cut's length. The comment above the return in `encode` changes in the same way. The comments in the range-rules test now mention the expected lengths as well. The still-image and concatenation tests are untouched, since they do not read the FFmpeg log.

@@ -2,8 +2,8 @@
  * Runs AudioDownloadStore's ffmpeg jobs against the real ffmpeg and ffprobe of the test machine.
  * The jobs cut a chapter range from a generated four-second tone, mux a still image with audio,
  * and concatenate one text image per chapter into a book video. Each job reports through a
- * callback into results. The range tests read the last FFmpeg log message to check the exact
- * command that was run.
+ * callback into results. The range tests read the FFmpeg log message that each job itself wrote
+ * to check the exact command that was run, and probe the cut file to check its length.
  */
 package app.download;
 
@@ -60,6 +60,11 @@
         return output;
     }
 
+    /** Gives the duration in seconds that ffprobe reads from a media file. */
+    private static double duration(String path) throws Exception {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path));
+    }
+
     private String tone() throws Exception {
         // ffmpeg's lavfi sine source writes a four-second tone, and -y overwrites the one from an
         // earlier call.
@@ -85,13 +90,18 @@
         for (int i = 2; i <= 5; i++) segments.add(new Segment(i == 5 ? "3" : "" + i, "text", (i - 1) * 1000, 1000));
         chapter.setSegments(segments);
         String output = dir + "/out/" + range + ".mp3";
+        // Messages logged before this job belong to earlier jobs and must not be read as its command.
+        int before = ShadowLog.getLogsForTag("FFmpeg").size();
         // The range text travels in the Download, and the tone is the audio input. The job must
         // report exactly one success.
         store(null).encodeChapter(new Download("C01", "B1", 4, range, 1, 0), chapter, tone(), output, (ok, log) -> results.add(ok), true);
         assertEquals(List.of(true), results);
         results.clear();
-        // The last message under the FFmpeg log tag is taken as the command the job ran.
-        return ShadowLog.getLogsForTag("FFmpeg").get(ShadowLog.getLogsForTag("FFmpeg").size() - 1).msg;
+        // The job must log under the FFmpeg tag itself; the last of its messages is taken as the
+        // command the job ran.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FFmpeg");
+        assertTrue("no FFmpeg command was logged for range " + range, logs.size() > before);
+        return logs.get(logs.size() - 1).msg;
     }
 
     @Test
@@ -100,22 +110,30 @@
         // Range 2-3 runs from the start of segment "2" (1000 ms) to the end of the last segment
         // "3" (4000+1000 ms), giving -ss 1.000 -to 5.000. A .wav source gets -c:a libmp3lame.
         assertTrue(command, command.contains(" -ss 1.000 -to 5.000 -y -c:a libmp3lame "));
-        String duration = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", dir + "/out/2-3.mp3");
         // The tone lasts only four seconds, so the cut holds 1 s to 4 s, which is three seconds.
-        assertEquals(3.0, Double.parseDouble(duration), 0.1);
+        assertEquals(3.0, duration(dir + "/out/2-3.mp3"), 0.1);
     }
 
     @Test
     public void rangeRulesOfTheEncodeJob() throws Exception {
         // The uppercase .MP3 URL still gives no codec flags: the output path follows -y directly.
-        // Range 2 spans segment "2", from 1000 to 2000 ms.
-        assertTrue(encode("2", "http://a/c.MP3", 1000).contains(" -ss 1.000 -to 2.000 -y " + dir));
+        // Range 2 spans segment "2", from 1000 to 2000 ms, so the cut lasts one second.
+        String command = encode("2", "http://a/c.MP3", 1000);
+        assertTrue(command, command.contains(" -ss 1.000 -to 2.000 -y " + dir));
+        assertEquals(1.0, duration(dir + "/out/2.mp3"), 0.1);
         // A range with no matching segment, and a range with three parts, both give a command
-        // without -ss.
-        assertFalse(encode("9", "http://a/c.mp3", 1000).contains(" -ss "));
-        assertFalse(encode("1-2-3", "http://a/c.mp3", 1000).contains(" -ss "));
-        // Even with a negative length, segment "1" ends at 1.000, the start of segment "2".
-        assertTrue(encode("1", "http://a/c.mp3", -1).contains(" -ss 0.000 -to 1.000 "));
+        // without -ss, so the whole four-second tone is encoded.
+        command = encode("9", "http://a/c.mp3", 1000);
+        assertFalse(command, command.contains(" -ss "));
+        assertEquals(4.0, duration(dir + "/out/9.mp3"), 0.1);
+        command = encode("1-2-3", "http://a/c.mp3", 1000);
+        assertFalse(command, command.contains(" -ss "));
+        assertEquals(4.0, duration(dir + "/out/1-2-3.mp3"), 0.1);
+        // Even with a negative length, segment "1" ends at 1.000, the start of segment "2", so
+        // the cut lasts one second.
+        command = encode("1", "http://a/c.mp3", -1);
+        assertTrue(command, command.contains(" -ss 0.000 -to 1.000 "));
+        assertEquals(1.0, duration(dir + "/out/1.mp3"), 0.1);
     }
 
     @Test
